The display measurement in the base activity is fragile. It runs once, in `onCreate`, before landscape is forced. On a device held upright, `screenWidth` and `screenHeight` can therefore describe a portrait screen while every activity is meant to run in landscape. The values are never refreshed when an activity handles a configuration change itself.

A zero-sized reading poisons the shared aspect ratio for the whole process, and a failed reading leaves the fields at zero. The fields should always describe the landscape screen, stay current, and recover from bad readings.

Today `onCreate` measures the screen inline. It creates a `DisplayMetrics`, fills it from `getWindowManager().getDefaultDisplay().getMetrics(dm)` and computes the diagonal as the square root of width² plus height², divided by 160 times the density. It stores the raw `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. It sets the static `aspectRatio` only when that value is still below zero. The whole block sits in a try whose catch just prints the stack trace.

Only after that does the method call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. So the measurement reflects whatever orientation the window had when `onCreate` started, not the landscape one the activity is about to force. If the device is held upright and the landscape lock probably comes only from this code, `screenWidth` is the short side and `screenHeight` is the long side. That is backwards for a screen that will be shown in landscape.

The second weakness is the guard on `aspectRatio`. The guard is `aspectRatio < 0`, and the value starts at -100. Suppose the reading reports a width or height of 0. Then the expression is a float divided by an int zero, which gives NaN for 0/0 and Infinity for n/0. Neither NaN nor Infinity is below zero, so no later activity in the process ever corrects it. One bad first reading spoils the value for the rest of the run. A density of 0 has a similar effect on `screenDiagonalInches`, turning it into NaN or Infinity. When `getMetrics` throws, the fields simply stay at 0 with no second source tried.

The third weakness is that nothing measures again after `onCreate`. If an activity declares that it handles orientation or screen-size changes itself, the system calls `onConfigurationChanged` instead of recreating it. The stored sizes then go stale. Activities that do not declare this are recreated, and `onCreate` measures again, so they are fine today and stay fine.

My plan is to move the measurement into one private routine, `measureScreen(boolean refreshAspectRatio)`, backed by a reader, `readDisplayMetrics`. The reader returns metrics only when both sides are positive. It tries the window manager's default display first, exactly as today, inside a try that logs with `printStackTrace` like the existing catch. It then falls back to `getResources().getDisplayMetrics()`, and returns null when neither gives a usable size. `onCreate` calls the routine at the same point where the inline block stands now, so the order relative to `requestWindowFeature` and the rest of setup does not change.

Inside the routine, the width becomes the longer side and the height the shorter side. This matches the forced landscape orientation directly. I prefer this to moving the measurement after `setRequestedOrientation`. Changing the requested orientation does not rotate the window synchronously inside `onCreate`, so a later reading in the same method would probably still be portrait. Normalizing by max and min is independent of timing. The existing aspect-ratio line already divides max by min, so it is plainly orientation-agnostic too, and the new width and height follow the same idea.

The diagonal formula stays the same, including the worked 1920×1080 example in the comment. It now uses the normalized sides, which does not matter because the sum of squares is symmetric. A non-positive density is replaced by 1 so the division cannot blow up.

For `aspectRatio`, the "is it set" test becomes a small helper, `hasAspectRatio`, that accepts only positive, finite, non-NaN values. The ratio is assigned when the caller asks for a refresh or when no valid value exists yet. Because `readDisplayMetrics` already rejects zero sides, the division can no longer produce NaN or Infinity. The -100 start value still counts as unset, so the first activity still computes it.

When the reader returns null, the routine leaves all fields as they were. On the very first activity that means 0 for the sizes and -100 for the ratio. That is what a failed reading gives today, except that the ratio is not poisoned and the next measurement can fill it in.

For staying current, I override `onConfigurationChanged` and call `measureScreen(true)` after super. Refreshing the static ratio there is deliberate. A configuration change that reaches this method can mean the window really changed size, and the ratio is shared by every activity. A pure rotation leaves it unchanged anyway, because it is max over min.

I considered refreshing only the instance fields and leaving the static ratio to `onCreate`, as today. That would keep a known-stale shared value around after a real size change, which is the very gap being closed. Subclasses that already override `onConfigurationChanged` keep working, since the method is public in the framework superclass. As long as they call super, they get the refreshed fields for free.

Two examples make the difference concrete. Take a phone held upright that reports 1080×1920 at density 3. Today the reading stores `screenWidth` 1080 and `screenHeight` 1920, a diagonal of about 2202.9 / 480 ≈ 4.59, and a ratio of 1920/1080 ≈ 1.78. With the new routine, `screenWidth` is 1920 and `screenHeight` is 1080, while the diagonal and ratio are unchanged at about 4.59 and 1.78. Now take a first reading of 0×0. Today the fields become 0, the diagonal 0, and `aspectRatio` becomes NaN and stays NaN for the whole process. With the change, the zero reading is rejected and the resource metrics are tried. If those are also zero, the fields stay at their current values and `aspectRatio` stays -100, so the next activity or configuration change can still set it.

Several comments have to follow the code. The comment on the old catch, about setup going on with partially assigned fields, disappears with the catch. The header gains a sentence saying that sizes are in landscape terms and are re-measured on self-handled configuration changes. The doc on `aspectRatio` no longer says it is filled in once by `onCreate`. The doc on `screenDiagonalInches` no longer names only `onCreate`, and `screenWidth` and `screenHeight` get short docs stating which side each holds. A new import of `android.content.res.Configuration` is needed for the override. The deprecated `getDefaultDisplay` call moves into the reader, so that method carries the same `@SuppressWarnings("deprecation")` that `onCreate` has.

A test should pin down four things. The routine must report the long side as `screenWidth` for both 1080×1920 and 1920×1080 readings. A zero-sized reading must leave `aspectRatio` at -100 rather than NaN. A later valid reading must then set the ratio to max/min. Finally, `onConfigurationChanged` must update the fields and the shared ratio when the reported size changes, for example from 1920×1080 to 2400×1080, which should give a ratio of about 2.22.

@@ -2,6 +2,8 @@
  * Shared base for the app's screens: onCreate runs the environment checks, measures the display,
  * removes the title bar, forces landscape and assembles authToken from the version name and two
  * property fields. onResume repeats the environment checks each time the activity comes back.
+ * Screen sizes are always reported in landscape terms (width is the longer side) and are measured
+ * again when an activity handles a configuration change itself.
  * Subclasses must call super.onCreate before setContentView, because requestWindowFeature is
  * called here. Opening another screen and finishing this one both use a fade transition, and
  * showLoading keeps one dialog per activity. Strings are held as a table of numbers and rebuilt
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -158,33 +161,9 @@
             SecurityCheck.check(BaseActivity.this);
         }
 		// 得到屏幕尺寸
-		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The diagonal is sqrt(w² + h²) / (160 × density); for 1920×1080 at density 2 that is
-			// sqrt(4852800) ≈ 2202.9 pixels, divided by 320 ≈ 6.88 inches.
-			double x = Math.pow(dm.widthPixels, 2);
-			double y = Math.pow(dm.heightPixels, 2);
-			// 屏幕尺寸
-			double screenInches = Math.sqrt(x + y)
-					/ (160 * dm.density);
-			this.screenDiagonalInches = screenInches;
-			this.screenWidth = dm.widthPixels;
-			this.screenHeight = dm.heightPixels;
-
-			// aspectRatio is static and starts at -100, so only the first activity created in the
-			// process computes it and all later ones share it; 1920×1080 gives 1920 / 1080 ≈ 1.78
-			// in either orientation, because max is divided by min.
-			if (BaseActivity.aspectRatio < 0) {
-				BaseActivity.aspectRatio = ((float) Math.max(screenWidth, screenHeight))
-						/ Math.min(screenWidth, screenHeight);
-			}
-
-		} catch (Throwable e) {
-			// A failure here is only logged, so setup goes on with whichever size fields were
-			// already assigned and the rest left at 0.
-			e.printStackTrace();
-		}
+		// Measured before the landscape request below takes effect, so measureScreen reports the
+		// sizes in landscape terms whatever way the device is held right now.
+		measureScreen(false);
 
 		// 去掉标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -256,18 +235,98 @@
 	}
 
 	/**
-	 * A negative value means it has not been measured yet, and onCreate fills it in once.
+	 * Only reached for changes that the activity declares it handles itself; otherwise the system
+	 * recreates the activity and onCreate measures again. The shared aspectRatio is refreshed as
+	 * well, because the window may really have changed size.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		measureScreen(true);
+	}
+
+	/**
+	 * Longer side divided by shorter side, shared by every activity in the process. A negative
+	 * value means it has not been measured yet; the first valid measurement fills it in and a
+	 * configuration change handled by an activity refreshes it. Zero-sized readings never reach
+	 * it, so it cannot become NaN or infinite.
 	 */
 	public static float aspectRatio = -100;
 
 	/**
-	 * Computed in onCreate from the pixel size and density.
+	 * Computed by measureScreen from the pixel size and density.
 	 */
 	public double screenDiagonalInches;
 
+	/**
+	 * The shorter side of the screen in pixels, matching the forced landscape orientation.
+	 */
 	public int screenHeight;
 
+	/**
+	 * The longer side of the screen in pixels, matching the forced landscape orientation.
+	 */
 	public int screenWidth;
+
+	/**
+	 * Reads the current display size and stores it in screenWidth, screenHeight and
+	 * screenDiagonalInches. When no usable size can be read the fields keep their previous values.
+	 * aspectRatio is set when refreshAspectRatio is true or when it holds no valid value yet.
+	 */
+	private void measureScreen(boolean refreshAspectRatio) {
+		DisplayMetrics dm = readDisplayMetrics();
+		if (dm == null) {
+			return;
+		}
+		// The activity is forced to landscape, so the longer side is reported as the width even
+		// when the device is still held upright while onCreate runs.
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		this.screenWidth = longSide;
+		this.screenHeight = shortSide;
+
+		// The diagonal is sqrt(w² + h²) / (160 × density); for 1920×1080 at density 2 that is
+		// sqrt(4852800) ≈ 2202.9 pixels, divided by 320 ≈ 6.88 inches.
+		double x = Math.pow(longSide, 2);
+		double y = Math.pow(shortSide, 2);
+		float density = dm.density > 0 ? dm.density : 1f;
+		// 屏幕尺寸
+		this.screenDiagonalInches = Math.sqrt(x + y) / (160 * density);
+
+		// 1920×1080 gives 1920 / 1080 ≈ 1.78 in either orientation, because max is divided by min.
+		if (refreshAspectRatio || !hasAspectRatio()) {
+			BaseActivity.aspectRatio = ((float) longSide) / shortSide;
+		}
+	}
+
+	/**
+	 * True when aspectRatio holds a positive, finite value.
+	 */
+	private static boolean hasAspectRatio() {
+		return aspectRatio > 0 && !Float.isNaN(aspectRatio) && !Float.isInfinite(aspectRatio);
+	}
+
+	/**
+	 * Returns metrics with both sides above zero, trying the default display first and the
+	 * resource metrics second, or null when neither gives a usable size.
+	 */
+	@SuppressWarnings("deprecation")
+	private DisplayMetrics readDisplayMetrics() {
+		try {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+				return dm;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		DisplayMetrics fallback = getResources().getDisplayMetrics();
+		if (fallback != null && fallback.widthPixels > 0 && fallback.heightPixels > 0) {
+			return fallback;
+		}
+		return null;
+	}
 
 /**
  * Character codes for every string decodeString builds in this class; the callers read the
